The handling of field 35B is hard to follow. The attempt that reads only a security description sits as a second try/catch inside the error handler of the first attempt, with several exits that decide which error gets reported. Please make that alternative layout readable on its own. Accepted messages, stored values and reported errors must stay exactly as they are, because message processing relies on them.

When the first layout of 35B fails without a positive format match, the handler rewinds to pos0, turns cascading on and tries a description-only layout. That attempt is written inline as a try/catch nested in the handler. It has three outcomes: success leaves with break, failure without a positive match rewinds to pos1, reports parseEx2 and also leaves with break, and failure with a positive match falls out of both blocks so that the first layout's error is reported. The third outcome is the awkward one, because nothing in the code marks it except a comment and the absence of a break.

I want the fallback in a private method, parseField35BDescriptionOnly, which answers one question: is the outcome settled? It returns true when the description was read or when it has already reported its own error, and false when the positive match means the first error should win. The handler then only needs to break on true. The silent fall-through becomes an explicit return false, and the caller's existing path after the block stays in use for that case.

I considered replacing the whole retry construct, but that would touch the first layout as well, and the hard part is only the nested attempt. I also keep the second mark instead of reusing pos0. The two positions are probably equal right after the reset, but whether mark does more than return a position would have to be checked, and a readability change should not depend on it. The rewind to pos0 and the switch to cascading stay in the handler, since they undo the first attempt. The method takes the concrete F35B type, because only this field has such a fallback.

Take a field holding just the line 6 PCT BOND 2030, with the first layout failing and no positive match. Today value1 becomes null, value2 becomes that line, assertEmpty passes and break leaves. With the method, the same two assignments happen, it returns true and the handler breaks. Now take five lines of plain text. The limit passed is 4 lines of 35 characters, so either the read or assertEmpty should raise a SwiftException. If there is again no positive match, the present code resets to pos1 and hands parseEx2 to onException; the method resets to its own mark and hands over the same exception. If onException throws, the exception still leaves through the handler, as it does now.

The order of calls matters: isPositiveFormatMatch has to be asked before reset, in case reset clears that state, and the method keeps that order. value1 is still cleared before the description is read, so a partly read identifier cannot survive into this layout. Tests should pin down a description-only field, a fallback failure that reports its own error, and a failure with a positive match that reports the first layout's error. MT581_2015ExternalMessage only constructs the parser with itself as argument, so it is unaffected by a new private method.

@@ -328,26 +328,8 @@
                         if (!tokenizer.isPositiveFormatMatch()) { // try another parsing
                             tokenizer.reset(pos0);
                             tokenizer.setCascadeExceptions(true);
-                            int pos1 = tokenizer.mark();
-                            try {
-                                // The fallback has no identifier, so value1 is cleared before
-                                // reading the description alone.
-                                value1 = null;
-
-                                // Description_Of_Security
-                                value2 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f35BField, "Description_Of_Security");
-
-                                tokenizer.assertEmpty(f35BField);
-                                break; // success (no exception above)
-                            } catch (SwiftException parseEx2) {
-                                // A second failure without a positive match rewinds to the mark
-                                // and reports the fallback's own error. With a positive match it
-                                // falls through to report the first layout's error.
-                                if (!tokenizer.isPositiveFormatMatch()) {
-                                    tokenizer.reset(pos1);
-                                    onException(parseEx2);
-                                    break;
-                                }
+                            if (parseField35BDescriptionOnly(f35BField)) {
+                                break;
                             }
                         }
                         // Reached when the first layout failed with a positive match, or when the
@@ -375,6 +357,27 @@
     }
 
     /**
+     * Fallback layout of 35B: no identifier, so value1 is cleared and only the description is read.
+     * Returns true when the description was read or the fallback's own error was reported, and false
+     * when it failed with a positive format match and the first layout's error is to be reported.
+     */
+    private boolean parseField35BDescriptionOnly(MT581_2015RecordData.F35B f35BField) throws TransformException {
+        int pos = tokenizer.mark();
+        try {
+            value1 = null;
+            value2 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f35BField, "Description_Of_Security");
+            tokenizer.assertEmpty(f35BField);
+        } catch (SwiftException parseEx) {
+            if (tokenizer.isPositiveFormatMatch()) {
+                return false;
+            }
+            tokenizer.reset(pos);
+            onException(parseEx);
+        }
+        return true;
+    }
+
+    /**
      * A single multi-line narrative of up to 6 lines of 35 charSetX characters.
      */
     void parseField80C(MT581_2015RecordData recordData) throws TransformException {
